The gallery post form only says "add more images" and never says how many more will fit. When a pick goes over the limit, most of the overflow is dropped silently. The only warning comes when more than ten images are picked in one go, so three selected plus nine picked loses two with no message. The button text also varies between places, and removing an item can show the button even when the selection is a video.

The add button should always match the current selection and show how many images can still be added. The user should be told whenever picked images are left out.

Today the add button is set in several places, and each does it differently. updateImages hides it at exactly ten files and sets "add more Images" for two to nine files. It does nothing for a single file. showBigImage sets "add more images" (lower-case i) or hides the button for a video, and it has two copies of that logic, one per list type. removeTheBigImage sets "add images or video" in two near-identical branches. onImageClick just forces the button visible. None of them tells the user how much room is left, although the whole form is built around a hard cap of ten files.

The cap is a bare literal. It appears in the ten-file check in updateImages, in the `< 10` branch, and four times in the pick handler. A user adding images in several rounds has no way to know when the next round will be cut short.

The pick handler in onImagesPicked shows "you can upload 10 images maximum" only when imageFiles.size() is above ten. The real limit is the room left, ten minus the files already selected. With 3 selected and 9 picked, the else branch adds while `10 - selectedFiles.size() > 0`, so it takes 7 and drops 2 without a word. With 0 selected and 12 picked it warns, but it does not say that 2 were left out.

My plan is to give the cap a name, a private static final MAX_SELECTED_FILES of 10. I will also move every button decision into one private method that reads the field state. It hides the button when isVideo is set or no room remains. With an empty selection it shows "add images or video" and clears canAddMore, so the next tap opens the media-type dialog again. Otherwise it shows "add more images (N left)", with N the room remaining, and sets canAddMore. showBigImage, updateImages, both branches of removeTheBigImage and onImageClick will call it instead of setting the button themselves.

I prefer one method to patching the count into each place. The places already disagree on text and on visibility. Adding a count to five copies would only multiply the chances of them drifting further. Working from the live selectedFiles and isVideo also means the order of calls no longer matters, as long as the list is updated before the call. That holds everywhere. onImagesPicked adds before calling showBigImage and updateImages. The video result adds and sets isVideo before showBigImage. removeTheBigImage and onImageClick remove before refreshing.

For the pick handler I will compute the room once and clamp it at zero. Then I take the first min(room, picked) files in order and count what is left over. Whenever the skipped count is positive, the user gets the existing showMessageWithFlag call with a longer text naming the maximum and how many were not added. This takes exactly the same files the two old loops took. In the over-ten branch the old loop walked the first ten and added while room remained. Room can never be above ten, so that is the first min(room, 10) files, and with more than ten picked that equals min(room, picked). Only the messaging changes.

Here are two examples. With 3 selected and 12 picked, the old code warns "you can upload 10 images maximum", adds 7 and hides the button. The new code adds the same 7. It warns that the maximum is 10 and 5 of the picked images were not added, then hides the button because no room is left. With 3 selected and 9 picked, the old code adds 7 silently. The new code adds 7 and reports that 2 were not added. With 1 selected and 2 picked, nothing is skipped, so no message appears, and the button reads "add more images (7 left)".

removeTheBigImage becomes simpler. When more than one file remains, it already calls showBigImage with the new first file, and that call now refreshes the button, so the explicit setVisibility line can go. When the last item goes, both old branches removed the file, hid the big image and cleared bigImageShown. The video branch also cleared isVideo and the other branch cleared canAddMore. I will fold them into one branch: remove, hide, clear bigImageShown, clear isVideo, then refresh. With an empty list and isVideo false, the helper shows "add images or video" and clears canAddMore, which covers what each old branch did. Clearing isVideo on the image path is harmless, since it was already false there.

onImageClick comments that any removal leaves fewer than ten files and forces the button visible. With the helper it shows the new count instead. If the selection is a video it keeps the button hidden. That case only arises in edit mode, when fillFields has put a video and other media into one list. Before, removing such an item surfaced an add-images button next to a video. In the same way, the over-one branch of removeTheBigImage used to force the button visible after showBigImage had hidden it for a video. Now it stays hidden, which is what showBigImage intended.

Edit mode still reaches the same end state through the same calls. fillFields calls showBigImage for the first image while the list holds one file, so the button briefly reads "(9 left)". Then updateImages runs with the full list and sets the final count. A video in fillFields sets isVideo before showBigImage, so the button is hidden as before. updateImages with a single file used to leave the button alone. Now it refreshes, and that lands on the same text showBigImage already set, with the count added.

Some comments become false and need mending. The doc on updateImages describes the ten, two-to-nine and single-file cases, and it will now say the button follows the selection. The doc on showBigImage says images let the button add more, which is no longer true when the selection is full. The comment about clearing canAddMore moves into the helper's description. The selectedFiles doc will name the constant instead of "ten". The onImagesPicked example comment will describe the new message.

Callers are unaffected. The activity reads getSelectedFiles, isVideo, getRemovedMediaIds and getValues, and none of those change. The public signatures and the generated binding for removeTheBigImage stay the same. The visible texts change: the add-more label gains a count and now has one spelling, and the over-limit warning is longer and appears in more cases. The task asks for both.

A test should check the pick arithmetic: 3 plus 12 adds 7 and reports 5, 3 plus 9 adds 7 and reports 2, and 0 plus 10 adds 10 and reports nothing. It should check the button after each step: hidden at ten or with a video, "add images or video" with canAddMore false when empty, and "add more images (N left)" with canAddMore true otherwise. After removing one grid item from a full selection, the button should reappear reading "(1 left)". After removing the only video, the button should offer images or video again and the next tap should open the dialog.

@@ -74,8 +74,12 @@
     Button btnAddImage;
     private ImagesAdapter imagesAdapter;
     /**
+     * Most files a gallery post can hold; the add button counts down towards it.
+     */
+    private static final int MAX_SELECTED_FILES = 10;
+    /**
      * Files in display order: local picks and, when editing, File objects built from media URLs or
-     * cached copies. Image picks stop adding once it holds ten.
+     * cached copies. Image picks stop adding once it holds MAX_SELECTED_FILES.
      */
     private ArrayList<File> selectedFiles;
     /**
@@ -246,29 +250,19 @@
         // item, leaving C.
         if (selectedFiles.size() > 1) {
             selectedFiles.remove(0);
+            // showBigImage also brings the add button up to date with the smaller selection.
             showBigImage(selectedFiles.get(0).getPath(), ImagesAdapter.ListPostsTypes.Add);
             imagesAdapter.removeItem(0);
-            btnAddImage.setVisibility(View.VISIBLE);
 
         } else {
             // The last item is gone: hide the big image and reset the button so the next pick can
-            // choose images or video again.
-            if (isVideo) {
-                selectedFiles.remove(0);
-                bigImageRL.setVisibility(View.GONE);
-                bigImageShown = false;
-                btnAddImage.setVisibility(View.VISIBLE);
-                btnAddImage.setText("add images or video");
-                isVideo = false;
-            } else {
-                selectedFiles.remove(0);
-                bigImageRL.setVisibility(View.GONE);
-                bigImageShown = false;
-                btnAddImage.setText("add images or video");
-                // Clearing canAddMore makes the next add-button tap open the media-type dialog
-                // again.
-                canAddMore = false;
-            }
+            // choose images or video again. With the selection empty and isVideo cleared, the
+            // button refresh also clears canAddMore, so the next tap opens the media-type dialog.
+            selectedFiles.remove(0);
+            bigImageRL.setVisibility(View.GONE);
+            bigImageShown = false;
+            isVideo = false;
+            refreshAddButton();
         }
     }
 
@@ -337,16 +331,32 @@
     }
 
     /**
-     * Ten files hide the add button, and two to nine switch it to adding more images; a single
-     * file changes neither. Example: with 4 files the grid gets the paths of files 1 to 3.
+     * Sets the add button from the current selection. A video or a full selection hides it. An
+     * empty selection offers images or video and clears canAddMore, so the next tap opens the
+     * media-type dialog. Otherwise it offers more images, says how many still fit and sets
+     * canAddMore. Example: with 4 files it reads "add more images (6 left)".
+     */
+    private void refreshAddButton() {
+        int remaining = MAX_SELECTED_FILES - selectedFiles.size();
+        if (isVideo || remaining <= 0) {
+            btnAddImage.setVisibility(View.GONE);
+        } else if (selectedFiles.isEmpty()) {
+            btnAddImage.setVisibility(View.VISIBLE);
+            btnAddImage.setText("add images or video");
+            canAddMore = false;
+        } else {
+            btnAddImage.setVisibility(View.VISIBLE);
+            btnAddImage.setText("add more images (" + remaining + " left)");
+            canAddMore = true;
+        }
+    }
+
+    /**
+     * Brings the add button up to date with the selection and fills the grid. Example: with 4
+     * files the grid gets the paths of files 1 to 3.
      */
     private void updateImages(ArrayList<File> selectedFiles, ImagesAdapter.ListPostsTypes listPostsTypes) {
-        if (selectedFiles.size() == 10) {
-            btnAddImage.setVisibility(View.GONE);
-        } else if (selectedFiles.size() < 10 && selectedFiles.size() > 1) {
-            btnAddImage.setText("add more Images");
-            canAddMore = true;
-        }
+        refreshAddButton();
         // the first file is shown as the big image, the grid holds the rest
         ArrayList<String> paths = new ArrayList<>();
         if (selectedFiles != null)
@@ -357,8 +367,8 @@
     }
 
     /**
-     * Shows a path as the big image and sets the add button: a video hides it, and images let it
-     * add more.
+     * Shows a path as the big image and brings the add button up to date: a video or a full
+     * selection hides it, and otherwise it offers more images with the number still left.
      */
     private void showBigImage(String imagePath, ImagesAdapter.ListPostsTypes listPostsTypes) {
         bigImageShown = true;
@@ -377,14 +387,8 @@
             } else
                 ivBigImage.setImageBitmap(bitmap);
 
-            if (isVideo) {
-                bigImageRL.setVisibility(View.VISIBLE);
-                btnAddImage.setVisibility(View.GONE);
-            } else {
-                bigImageRL.setVisibility(View.VISIBLE);
-                btnAddImage.setText("add more images");
-                canAddMore = true;
-            }
+            bigImageRL.setVisibility(View.VISIBLE);
+            refreshAddButton();
         } else if (listPostsTypes.equals(ImagesAdapter.ListPostsTypes.Edit)) {
             Bitmap bitmap;
             try {
@@ -400,14 +404,8 @@
                 ImageDisplayHelper.getInstance(context).displayImageWithFallback(imagePath.replaceFirst("^(https?):/(?!/)", "$1://"), ivBigImage, R.drawable.empty_image);
             }
 
-            if (isVideo) {
-                bigImageRL.setVisibility(View.VISIBLE);
-                btnAddImage.setVisibility(View.GONE);
-            } else {
-                bigImageRL.setVisibility(View.VISIBLE);
-                btnAddImage.setText("add more images");
-                canAddMore = true;
-            }
+            bigImageRL.setVisibility(View.VISIBLE);
+            refreshAddButton();
         }
 
     }
@@ -428,8 +426,8 @@
 
             selectedFiles.remove(position + 1);
             imagesAdapter.removeItem(position);
-            // Any removal leaves fewer than ten files, so the add button is shown again.
-            btnAddImage.setVisibility(View.VISIBLE);
+            // A removal frees a slot, so the add button is brought up to date with the new count.
+            refreshAddButton();
         }
     }
 
@@ -446,20 +444,18 @@
                 @Override
                 public void onImagesPicked(ArrayList<File> imageFiles, Chooser.ImageSource source) {
 
-                    // More than ten picked: warn, then take from the first ten only while room is
-                    // left. Example: with 3 already selected and 12 picked, the first 7 are added.
-                    if (imageFiles.size() > 10) {
-                        showMessageWithFlag("you can upload 10 images maximum", false);
-                        for (int i = 0; i < 10; i++) {
-                            if (10 - selectedFiles.size() > 0)
-                                selectedFiles.add(imageFiles.get(i));
-                        }
-
-                    } else {
-                        for (File file : imageFiles)
-                            if (10 - selectedFiles.size() > 0)
-                                selectedFiles.add(file);
-                    }
+                    // Only as many picks as still fit are taken, in the order picked, and the user
+                    // is told whenever some are left out. Example: with 3 already selected and 12
+                    // picked, the first 7 are added and 5 are reported as not added.
+                    int room = Math.max(MAX_SELECTED_FILES - selectedFiles.size(), 0);
+                    int added = Math.min(room, imageFiles.size());
+                    for (int i = 0; i < added; i++)
+                        selectedFiles.add(imageFiles.get(i));
+
+                    int skipped = imageFiles.size() - added;
+                    if (skipped > 0)
+                        showMessageWithFlag("you can upload " + MAX_SELECTED_FILES + " images maximum, "
+                                + skipped + " of the picked images were not added", false);
                     // Only a pick into an empty display sets the big image; later picks reach the
                     // grid through updateImages.
                     if (!bigImageShown) {
